Let the image and three-text card show an item that cannot be chosen right now. Today a card always looks the same and stays enabled, so a list has to leave out a desk or office that is taken, or show it as if it could be opened. A screen should be able to mark a single card as unavailable. Its content then looks dimmed, taps on it do nothing, and accessibility services see it as disabled. Cards are available unless told otherwise, and existing Kotlin and Java code that builds card models must keep compiling and behaving as it does now.

At the end of `bindModel` the card calls `dispatchOnClick(model.action, model.dispatch)` and then `setMargins(model.margins)`. Nothing there depends on whether the item can actually be chosen, and `Model` has no field that says so. The closest a caller gets today is to leave `action` at null. That probably stops the tap from doing anything useful, but the card still looks like its neighbours and still reports itself as enabled.

The need is therefore a piece of state in the model plus a visual and interactive response to it in the view. I add `isAvailable`, defaulting to true, and a small private function that `bindModel` calls last. Deriving the state from a null `action` is tempting because it needs no new field, but `action` already defaults to null. Any card that is purely informative today would suddenly turn grey, so the two meanings have to stay separate.

For the interaction I set `isEnabled` on the card instead of passing a null action to `dispatchOnClick`. I would have to check whether that helper clears a listener set by an earlier bind, whereas a disabled Android view does not perform a click on touch whatever listener it holds. A disabled view that is clickable still consumes the touch, so the tap does not fall through to something behind the card. The enabled flag is also what the platform puts into the accessibility node, so a screen reader can announce the state without a new string.

For the look I dim the card's direct children and leave the card's own alpha alone. These cards are rows in recycled lists, and the default item animator of `RecyclerView` animates the row view's alpha and puts it back to 1 when it finishes. A dimmed value on the card itself could be wiped out by an ordinary insert or change animation. Dimming the children avoids that conflict, and it also keeps the card's background and shadow solid. I use 0.38 for the dimmed content, the usual Material opacity for disabled content.

Reuse of views is the edge case most likely to go wrong. The same card can be bound to an unavailable item and later to an available one, so both the flag and the alpha must be written on every bind, in both directions. That is why the function has no early exit for the available case. The call comes after `dispatchOnClick` and `setMargins`, so nothing earlier in the bind can override it. One thing to check is that no direct child in the layout declares its own alpha, since binding now writes 1 there; that is unlikely.

Take a desk with an action and a non-null `dispatch`. Under the present lines the card is enabled, its children are drawn at their normal opacity, and a tap goes to the handler that `dispatchOnClick` installs. Built with `isAvailable = false`, the same desk gets `isEnabled` false and an alpha of 0.38 on each child, and a tap dispatches nothing. If that view is then bound to a model that leaves the field at its default, `isEnabled` goes back to true and each child's alpha to 1.

The constructor needs care. The desks list builds `Model` from Java with ten positional arguments, the last being the visibility callback. Java does not see Kotlin default values, so an eleventh parameter alone would break that call. Putting `isAvailable` last and marking the constructor with `@JvmOverloads` keeps a ten-argument version, which fills in true. Kotlin callers are covered by the default itself.

I keep the field in the primary constructor and not as a property in the class body. `Model` is a data class, so only constructor properties take part in `equals`. If availability were left out of equality, a list that compares models could decide that nothing changed when a desk becomes taken, and skip the bind.

A test should bind one card to an unavailable model and check that `isEnabled` is false, that every direct child has the dimmed alpha, that the card's own alpha is still 1, and that a simulated touch does not reach `dispatch`. It should then bind the same instance to a default model and check that everything is restored. A second test should pin that two models differing only in `isAvailable` are not equal. A ten-argument construction from Java is worth keeping as a compile-time check.

@@ -2,7 +2,9 @@
  * Builds a rounded Material card that shows an image, two text lines and an icon-with-text line,
  * all filled from an immutable Model. Construction inflates the card's layout into itself and sets
  * the corner radius. bindModel then finds each child view by id, pushes the matching part of the
- * model into it, and applies click dispatch and margins.
+ * model into it, and applies click dispatch, margins and availability. A card whose model is not
+ * available keeps its place and its content, but the content is dimmed and the card does not react
+ * to taps.
  */
 package com.bralanix.mobile.components
 
@@ -18,6 +20,12 @@
 import com.bralanix.mobile.components.image.WeImageType
 import com.bralanix.mobile.components.util.dispatchOnClick
 import com.bralanix.mobile.components.util.setMargins
+
+/** Opacity of the card's content while the item can be chosen. */
+private const val AVAILABLE_CONTENT_ALPHA = 1f
+
+/** Opacity of the card's content while the item cannot be chosen; the usual disabled opacity. */
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.38f
 
 class ImageThreeTextCard @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -57,13 +65,37 @@
 
         dispatchOnClick(model.action, model.dispatch)
         setMargins(model.margins)
+        applyAvailability(model.isAvailable)
+    }
+
+    /**
+     * Enables or disables the card and dims its content to match. Both values are written on every
+     * bind, because a recycled card may still carry the state of the item it showed before.
+     *
+     * The children are dimmed instead of the card itself: list item animations drive the alpha of
+     * the card and would reset it, and the card's background and shadow should stay solid.
+     */
+    private fun applyAvailability(isAvailable: Boolean) {
+        // A disabled view ignores taps and is reported as disabled to accessibility services.
+        isEnabled = isAvailable
+
+        val contentAlpha = if (isAvailable) AVAILABLE_CONTENT_ALPHA else UNAVAILABLE_CONTENT_ALPHA
+        for (index in 0 until childCount) {
+            getChildAt(index).alpha = contentAlpha
+        }
     }
 
     /**
      * Describes one card; dispatch has no default and must be given even when null, while action,
-     * margins and onVisible default to null.
+     * margins and onVisible default to null and isAvailable defaults to true.
+     *
+     * Set isAvailable to false for an item that cannot be chosen right now. Its action and dispatch
+     * can stay as they are: the card shows the item dimmed and does not react to taps.
+     *
+     * The constructor has overloads because Java callers cannot use the default values. A new
+     * optional parameter must go last, so that their positional arguments keep their meaning.
      */
-    data class Model(
+    data class Model @JvmOverloads constructor(
         override val id: String,
         val imgUrl: String,
         val topText: TextComponent.Model,
@@ -73,6 +105,7 @@
         val dispatch: ((BaseAction) -> Unit)?,
         val action: BaseAction? = null,
         val margins: WeMargin? = null,
-        val onVisible: (() -> Unit)? = null
+        val onVisible: (() -> Unit)? = null,
+        val isAvailable: Boolean = true
     ) : ComponentModel
 }
